Selecting old notification logs for deletion is tedious: each row must be tapped one by one, even though the list is already grouped by date. I'd like a long press on any row to select every log from that same date in one go. A long press on an already selected row should clear that day's selection. The delete icon should then show or hide as it does now.

Today loadLogList gives the ListView only an OnItemClickListener, in both the "app" branch and the "session" branch. A tap calls toggleItem on the adapter, which adjusts selectedCount from the old flag, flips the flag on the log object and reports the count to selectionListener. The tap then calls updateRowState on the tapped view. Nothing is registered for long presses, so a long press has no handler of its own. Clearing a whole day of logs means one tap per row. That is awkward for a screen whose rows carry date headers precisely so that days stand apart.

I want to add an OnItemLongClickListener in each branch. It reads the pressed row's getDate() and decides a target state, which is the opposite of the pressed row's current isItemSelected. It then walks every position from 0 up to getCount() - 1. For each item with an equal date whose selection differs from the target, it calls toggleItem. Going through toggleItem rather than calling setSelected directly matters. It keeps selectedCount in step with the flags, since that counter is never recomputed. It also keeps the listener reporting, so the delete icon appears or disappears exactly as it does for taps.

Many rows change at once, and most of them may not be on screen. So instead of updateRowState on a single view, I call notifyDataSetChanged and let getView rebuild the rows from the flags. Selected rows then show the tick and hide the emoji or streak. The listener returns true so the long press is consumed and no extra click toggles the pressed row back. The two branches need separate listeners because the adapters are different classes with different item types. Each one casts getItem to its own log model, as the existing code already does. The tap behaviour itself does not change.

Here is an example: rows 0 and 1 dated Monday and row 2 dated Tuesday, none selected. Right now, tapping rows 0 and 1 takes two taps and ends with a count of 2. With the new listener, one long press on row 1 toggles rows 0 and 1, reports 1 and then 2, and the icon shows while row 2 stays unselected. Now tap row 2 and long press row 0. The Monday rows are selected, so the target is "unselected". Rows 0 and 1 toggle back, the counts reported are 2 and then 1, and the icon stays because Tuesday is still selected. Rows already in the target state are skipped, so the count never drifts.

Edge cases: a day with a single row behaves like a tap. getDate() is already compared with equals in getView, so I treat it as non-null here too. Deleting still reloads through loadLogList, which sets up a fresh adapter along with both listeners. A test should long press a row and check that exactly the same-date items come back from getSelectedItems. It should also check that a second long press on that row empties the selection and that the final reported count is 0.

@@ -183,6 +183,23 @@
                         significantAdapter.updateRowState(view,significantAdapter.isItemSelected(position));
                 }
             });
+            // A long press selects every row sharing the pressed row's date, or clears them all
+            // when the pressed row is already selected; rows are then rebuilt from their flags.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String date = ((NotificationLogSignificantApps)significantAdapter.getItem(position)).getDate();
+                        boolean select = !significantAdapter.isItemSelected(position);
+                        for (int i = 0; i < significantAdapter.getCount(); i++) {
+                            NotificationLogSignificantApps item = (NotificationLogSignificantApps)significantAdapter.getItem(i);
+                            if (date.equals(item.getDate()) && significantAdapter.isItemSelected(i) != select) {
+                                significantAdapter.toggleItem(i);
+                            }
+                        }
+                        significantAdapter.notifyDataSetChanged();
+                        return true;
+                }
+            });
         }
         else if (notificationType.equals(sessionType)) {
 
@@ -196,6 +213,22 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         continuousAdapter.toggleItem(position);
                         continuousAdapter.updateRowState(view, continuousAdapter.isItemSelected(position));
+                }
+            });
+            // Same select-the-whole-date long press as the app branch, using the session adapter.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String date = ((NotificationLogContinousUse)continuousAdapter.getItem(position)).getDate();
+                        boolean select = !continuousAdapter.isItemSelected(position);
+                        for (int i = 0; i < continuousAdapter.getCount(); i++) {
+                            NotificationLogContinousUse item = (NotificationLogContinousUse)continuousAdapter.getItem(i);
+                            if (date.equals(item.getDate()) && continuousAdapter.isItemSelected(i) != select) {
+                                continuousAdapter.toggleItem(i);
+                            }
+                        }
+                        continuousAdapter.notifyDataSetChanged();
+                        return true;
                 }
             });
         }
